Callers of the payment repository cannot tell how a payment call ended. Both the typed and the untyped request hand back only the data field. A failed response that carries data looks the same as a successful one, and null can mean either that no response came back or that the response carried no data. Anyone deciding whether to retry, show an error or carry on has to guess. We want this class to offer, for both kinds of request, a way to learn which of these happened along with the data. The existing requests must return and log exactly what they do today.

Both requests in this class end the same way. They check whether the response is null or isFailed(), write one log entry if so, and then return baseResponse?.data whatever the check said. The class therefore works out exactly what a caller would want to know, uses it to decide whether to log, and throws it away one line later. That is the whole cause of the problem: the information exists, but the return type has no room for it.

The loss shows up in two ways. A non-null response for which isFailed() is true still gives its data, so a caller receiving a PayResponse has no sign from this method that the service reported a failure. In the other direction, null covers a missing response, a failed response without data and a response that passes the check without data. For a payment these call for different reactions: after a missing response nobody knows whether the service acted, whereas a failed response is a definite answer.

Three examples make this concrete. Suppose requestPay gets a response whose isFailed() is true and whose data is a PayResponse I will call P. Today it logs the serialized response and returns P. If the response is null, it logs the prefix followed by the text null and returns null. If the response passes the check but its data is null, it logs nothing and also returns null. From the outside, the first case looks like a success and the last two look alike.

The obvious shortcut is to change what requestPay returns, for instance giving null for every failed response. I reject that. Callers may read fields of the PayResponse from a failed answer, perhaps to explain it to the user, and such a change would silently take that away. Throwing an exception on failure has the same drawback and a larger reach, since the failure branch today only logs. Neither option would separate a missing response from an empty one without further work either.

Instead I add a second form of each request that returns an outcome, and let the existing methods read the data from it. PayOutcome is a sealed class with three cases: Success, Failed and NoResponse. It is sealed because the cases mirror the check the code already makes, so a when expression over them can be exhaustive and the compiler points out a forgotten case. A boolean beside the data would be smaller, but it would fold the missing response into the failed one again, and that distinction matters most when someone considers a retry.

The data sits on the base type as a nullable property, and every case supplies it. Failed carries its data just as Success does, because today's callers receive it and the plain methods must go on passing it along. NoResponse is a single object whose data is always null. With that arrangement requestPay becomes a call to requestPayOutcome followed by reading data, and requestAnyPay does the same with requestAnyPayOutcome. No case needs special treatment there, so the old results follow from the structure rather than from a second set of checks.

Running the three examples through the new lines gives the following. The failed response with P is logged once and becomes Failed(P), and requestPay returns P as before. The null response is logged with the text null and becomes NoResponse, from which requestPay reads null. The response that passes the check without data logs nothing and becomes Success(null), and requestPay again returns null. The plain results match today's in every case, while the outcome form gives three distinguishable answers.

I keep the combined condition and the single log statement, and put the choice between NoResponse and Failed inside that branch, after the logging. It would be possible to drop the combined condition for a three-way when, but then the log line would have to be written twice in each method or moved out. With the early return the check is still evaluated once per call, the message keeps its text, and past the branch the compiler knows baseResponse is not null, so Success can read its data directly.

The service calls themselves stay where they are. The long argument lists now belong to the outcome methods, since those are the ones that make the request, and the plain methods never build a request of their own. This matters for a payment: one call to requestPay must still lead to one run of requestResponseData, not one for the data and another for the outcome. Delegating in this direction guarantees that, whereas a separate outcome method with its own copy of the call would add two more argument lists to keep in step.

The untyped variant needs the same treatment, because it has the same check and the same discarded result. Its outcome is PayOutcome<Any>, so the data is Any? as it is now, and any cast remains the caller's business. I considered a shared helper that turns a response into an outcome for both variants, but its parameter would have to name the response type, which these methods currently leave to inference. Two short branches are a fair price for not tying this class to that name.

There is a limit to accept on reach. The payment strategy factory keeps this class in a property typed as PaymentRepository, so code going through that property sees only the plain requests and carries on as it does today. The outcome methods are reachable through the concrete class. Putting them on the interface would make every other implementation supply them, and whether there are any still has to be checked, so that is better decided separately. Nesting PayOutcome in the class keeps it next to the only methods that produce it for now.

I also do not want the outcome to promise more than the code knows. Success means only that a response came back and isFailed() was false; it does not say that data is present or that charging has begun. NoResponse means no response object arrived, not that the payment did not happen. Exceptions are outside the three cases: nothing here catches one, and whatever requestResponseData does about errors stays its own affair. The comments on the cases need to say this plainly, because a name like Success invites a broader reading.

Several existing comments become wrong and have to follow. The opening description says callers receive only the data field, which now holds only for the plain requests. The note about adding a PayRequest field refers to requestAnyPay as the place of the matching line, and that list now lives in requestAnyPayOutcome. The remark that only the logged JSON distinguishes a null response from a failed one is no longer true either, and the remarks in the untyped variant that compare it with requestPay should refer to the method that really logs.

A test should pin down the three cases for each variant: a failed response with data gives Failed with that same data, a null response gives NoResponse, and a response that passes the check with null data gives Success with null. For the same inputs the plain requests should return P, null and null. It is also worth checking that a plain request reaches the service once and that a failure is logged once, since those are the two things a careless delegation would break. How the service is replaced in such a test depends on ApiManager, which probably needs some arrangement of its own.

@@ -3,8 +3,10 @@
  * into named arguments. There are two variants, which differ only in the service method they call
  * and in their result type. Each variant wraps the call in requestResponseData, inherited from
  * BaseRepository, and then checks what comes back. A null or failed response is serialized to JSON
- * and written through Logger before the payload is returned. No state is kept between calls, so
- * the two methods have no required call order, and callers receive only the data field, never the
+ * and written through Logger before anything is returned. Each variant comes in two forms: the
+ * outcome form says whether the response passed the check, failed it or never came back, and the
+ * plain form required by PaymentRepository reads only the data field from that outcome. No state
+ * is kept between calls, so the methods have no required call order, and callers never receive the
  * surrounding response.
  */
 package lvcc.charge.pay.repository
@@ -23,12 +25,52 @@
  */
 class PayReturnAnyRepositoryImpl : BaseRepository(), PaymentRepository {
     /**
+     * How one payment call ended. The cases follow the check made on the response, so a call that
+     * returns gives exactly one of them; an exception is not turned into a case here.
+     */
+    sealed class PayOutcome<out T> {
+        /**
+         * The data field of the response, readable without looking at the case first.
+         */
+        abstract val data: T?
+
+        /**
+         * A response came back and isFailed() was false. The data may still be null, because the
+         * check says nothing about whether the response carries any.
+         */
+        data class Success<out T>(override val data: T?) : PayOutcome<T>()
+
+        /**
+         * A response came back and isFailed() was true. Whatever data it carried is kept, since a
+         * failed response can have some too.
+         */
+        data class Failed<out T>(override val data: T?) : PayOutcome<T>()
+
+        /**
+         * No response object came back, which leaves open whether the service acted on the request.
+         */
+        object NoResponse : PayOutcome<Nothing>() {
+            override val data: Nothing? = null
+        }
+    }
+
+    /**
      * Returns the typed PayResponse carried in the response's data field, or null when no response
-     * object came back; the failure branch only logs and adds no exception of its own.
+     * object came back. The data of a failed response is returned as well, so a caller that has to
+     * tell these cases apart uses requestPayOutcome instead.
      */
     override suspend fun requestPay(payRequest: PayRequest): PayResponse? {
+        return requestPayOutcome(payRequest).data
+    }
+
+    /**
+     * Sends the typed payment call and returns its data together with how the call ended; the
+     * failure branch only logs and adds no exception of its own.
+     */
+    suspend fun requestPayOutcome(payRequest: PayRequest): PayOutcome<PayResponse> {
         // All 49 arguments are named, so their order does not matter; adding a PayRequest field
-        // means one line here and the matching line in requestAnyPay, which passes the same set.
+        // means one line here and the matching line in requestAnyPayOutcome, which passes the
+        // same set.
         val baseResponse = requestResponseData {
             ApiManager.getPayApiService().payRespBody(
                 isAlipayingWindow = payRequest.isAlipayingWindow,
@@ -82,25 +124,38 @@
                 assistGunPort = payRequest.assistGunPort,
             )
         }
-        // Null and failed responses share one branch and one message, so only the logged JSON
-        // tells them apart.
+        // Null and failed responses share one branch and one message; in the log only the JSON
+        // tells them apart, for the caller the returned case does.
         if (baseResponse == null || baseResponse.isFailed()) {
             // For a null response the safe call yields null, and the string template then prints
             // the literal text null after the colon; otherwise the whole response, including its
             // failure details, is serialized.
             Logger.log("开电失败上报日志：${baseResponse?.toJson()}")
-        }
-        // A null response gives null, but a non-null response gives its data even when isFailed()
-        // was true, so callers must treat the returned value, not an exception, as the outcome.
-        return baseResponse?.data
+            // The data of a failed response is passed on, because requestPay returns it too.
+            return if (baseResponse == null) {
+                PayOutcome.NoResponse
+            } else {
+                PayOutcome.Failed(baseResponse.data)
+            }
+        }
+        return PayOutcome.Success(baseResponse.data)
     }
 
     /**
      * Follows the same flow as requestPay but calls payRespBodyAny and returns the data untyped as
-     * Any?, leaving any cast or inspection to the caller.
+     * Any?, leaving any cast or inspection to the caller. A caller that has to know how the call
+     * ended uses requestAnyPayOutcome instead.
      */
     override suspend fun requestAnyPay(payRequest: PayRequest): Any? {
-        // Passes exactly the same 49 PayRequest fields as requestPay, only listed in a different
+        return requestAnyPayOutcome(payRequest).data
+    }
+
+    /**
+     * Sends the untyped payment call and returns its data together with how the call ended, using
+     * the same cases as requestPayOutcome.
+     */
+    suspend fun requestAnyPayOutcome(payRequest: PayRequest): PayOutcome<Any> {
+        // Passes exactly the same 49 PayRequest fields as requestPayOutcome, listed in a different
         // order, which named arguments make harmless.
         val baseResponse = requestResponseData {
             ApiManager.getPayApiService().payRespBodyAny(
@@ -155,13 +210,18 @@
                 assistGunPort = payRequest.assistGunPort,//副枪端口
             )
         }
-        // The log text is identical to requestPay's, so a log entry alone does not show which of
-        // the two variants produced it.
+        // The log text is identical to requestPayOutcome's, so a log entry alone does not show
+        // which of the two variants produced it.
         if (baseResponse == null || baseResponse.isFailed()) {
             Logger.log("开电失败上报日志：${baseResponse?.toJson()}")
-        }
-        // As in requestPay, the data of a failed but non-null response is still returned
-        // unchanged.
-        return baseResponse?.data
+            // As in requestPayOutcome, the data of a failed but non-null response is kept
+            // unchanged.
+            return if (baseResponse == null) {
+                PayOutcome.NoResponse
+            } else {
+                PayOutcome.Failed(baseResponse.data)
+            }
+        }
+        return PayOutcome.Success(baseResponse.data)
     }
 }
